Calls recurse without end when the configured proxy is this same instance, which can happen because the class is itself an IPerformOrderSnapshotApiProxy. Each of the five operations should then skip the proxy and go straight to the snapshot API.

Every operation here has the same shape. It wraps proxy() in an Optional, asks the proxy for a response, and falls back to api() only when there is no proxy or the proxy returns null. The class implements IPerformOrderSnapshotApiProxy, so the base class may probably hand back this very bean from proxy(), for example when the proxy is wired by type. In that case get(5) calls p.get(5) on itself. That call takes proxy() again and calls get(5) again, and this goes on until the stack overflows. The same loop hits logicDelete, page, update and insert. The fallback to api() is never reached, because the proxy never returns null; it never returns at all.

I want one private accessor that every method uses in place of proxy(). It returns the proxy, except when the proxy is this instance, where it returns null. The existing Optional chains already treat a null proxy as "use the API", so the self case then falls through to api() without any new branching in the five methods. I prefer this to guarding inside each method, which would repeat the same comparison five times. I also prefer it to changing api(), which is not involved in the loop.

The comparison is by reference only. A separate proxy object that forwards back into this one would still loop. Detecting that would need knowledge of the proxy's internals, so I leave it alone. For a real, distinct proxy nothing changes. It is still asked first, and its non-null response is returned unchanged. A null result still means the API is used. Callers that build the class with its no-argument constructor and wire it as before see the same behaviour, except that the self-wired case now works.

Take get(5) with proxy() returning this. Today it recurses until StackOverflowError. With the accessor it yields null, so api().get(5) runs and its response is returned. insert(dto) with a distinct proxy returning a response R still returns R, and api().insert is not called. A test should configure the instance as its own proxy and check that each of the five methods returns the API's response. It should also check that a distinct proxy's non-null response still wins.

@@ -34,33 +34,42 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Returns the configured proxy, or null when none is set or when it is this instance itself,
+     * so that delegating to it cannot recurse back into this class.
+     */
+    private IPerformOrderSnapshotApiProxy delegate() {
+        IPerformOrderSnapshotApiProxy p = proxy();
+        return p == this ? null : p;
+    }
+
     @Override
     public RestResponse<Void> logicDelete(Long id) {
         // Example: a proxy whose logicDelete returns null for id 7 leads to api().logicDelete(7),
         // and that response is the one returned.
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.logicDelete(id))).orElseGet(() -> api().logicDelete(id));
+        return Optional.ofNullable(delegate()).flatMap(p -> Optional.ofNullable(p.logicDelete(id))).orElseGet(() -> api().logicDelete(id));
     }
 
     @Override
     public RestResponse<PageInfo<PerformOrderSnapshotDto>> page(PerformOrderSnapshotPageReqDto reqDto) {
         // The paging parameters stay inside reqDto; this class neither reads nor alters them.
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.page(reqDto))).orElseGet(() -> api().page(reqDto));
+        return Optional.ofNullable(delegate()).flatMap(p -> Optional.ofNullable(p.page(reqDto))).orElseGet(() -> api().page(reqDto));
     }
 
     @Override
     public RestResponse<PerformOrderSnapshotDto> get(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.get(id))).orElseGet(() -> api().get(id));
+        return Optional.ofNullable(delegate()).flatMap(p -> Optional.ofNullable(p.get(id))).orElseGet(() -> api().get(id));
     }
 
     @Override
     public RestResponse<Void> update(PerformOrderSnapshotDto dto) {
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.update(dto))).orElseGet(() -> api().update(dto));
+        return Optional.ofNullable(delegate()).flatMap(p -> Optional.ofNullable(p.update(dto))).orElseGet(() -> api().update(dto));
     }
 
     @Override
     public RestResponse<Long> insert(PerformOrderSnapshotDto dto) {
         // The insert response, with its Long, is returned exactly as the handling side produced
         // it.
-        return Optional.ofNullable(proxy()).flatMap(p -> Optional.ofNullable(p.insert(dto))).orElseGet(() -> api().insert(dto));
+        return Optional.ofNullable(delegate()).flatMap(p -> Optional.ofNullable(p.insert(dto))).orElseGet(() -> api().insert(dto));
     }
 }
